The persistent service keeps refreshing all home-screen widgets and reposting its notification every minute even while the screen is off. When the screen comes back on, the readings can be up to a minute old. Pause refreshes while the screen is off and refresh at once when it turns on.

Today StatusReceiver listens only for ACTION_BATTERY_CHANGED and ACTION_TIME_TICK. On every tick it walks four widget providers, calls updateAppWidget for each placed instance, reposts the notification through updateNotification, and schedules another repost 25000 ms later on handler. Nothing in that branch looks at whether anyone can see the result. With the screen off, that is wasted work every minute. When the screen turns on, nothing happens until the next tick, so the memory percentage and widgets can be nearly a minute stale.

The receiver is already registered in code, and that is the only way ACTION_SCREEN_ON and ACTION_SCREEN_OFF are delivered. So I add both to the same filter rather than creating another receiver. I keep a screenOn flag on the StatusReceiver instance itself. There is one receiver per service, so the state lives next to the code that reads it and needs no extra service field. I considered asking the power service about interactivity at each tick. That needs a new import and an API-level check, and it still would not give the immediate refresh on wake. The broadcasts give both. SCREEN_ON falls into the same branch as the tick, so the widget and notification refresh logic stays in one place.

On SCREEN_OFF I set the flag false and clear handler's callbacks. The only thing posted there is the delayed repost, so a refresh queued just before the screen went dark is dropped too. The flag starts true. If the service is created while the screen is already off, ticks still run until the first SCREEN_OFF arrives, which is harmless. Battery handling is untouched. The header comment describing the per-minute behaviour needs mending. A test should send SCREEN_OFF and then TIME_TICK and expect no repost. Then it should send SCREEN_ON and expect an immediate repost plus one pending delayed runnable.

For example, a tick at 12:01 with the screen off currently refreshes all widgets, notifies id 1, and queues a repost for 12:01:25. With the change it returns without doing anything. If the screen turns on at 12:01:40, the current code waits until the 12:02 tick. The new code refreshes immediately and again at 12:02:05.

@@ -4,8 +4,9 @@
  * notification, enters the foreground, and registers the inner StatusReceiver along with the
  * shared OutReceiver and OutReceiver.PackageReceiver instances, which onDestroy unregisters and
  * clears. StatusReceiver stores battery level and temperature in Preferences and reposts the
- * notification when the temperature changes. On each minute tick it refreshes four home-screen
- * widget types and reposts the notification immediately and again 25 seconds later. The
+ * notification when the temperature changes. On each minute tick while the screen is on, and
+ * when the screen turns on, it refreshes four home-screen widget types and reposts the
+ * notification immediately and again 25 seconds later. The
  * notification fields set in onCreate are the state updateNotification reads.
  */
 package com.ralrobex.keep.wdiget.services;
@@ -129,6 +130,9 @@
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         //监听时间改变
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // Screen state lets the receiver pause the minute refresh while nothing can be seen.
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(keepReceiver, filter);
 
         // An instance already set is reused; whichever object gets registered here is the one
@@ -243,6 +247,12 @@
      * handler.
      */
     public class StatusReceiver extends BroadcastReceiver {
+        /**
+         * Cleared on ACTION_SCREEN_OFF and set again on ACTION_SCREEN_ON; ticks are skipped while
+         * it is false.
+         */
+        private boolean screenOn = true;
+
         @Override
         public void onReceive(final Context context, Intent intent) {
             String action = intent.getAction();
@@ -266,7 +276,18 @@
                     cpuTemperature = currentTemperature;
                     updateNotification(KeepService.this, context);
                 }
-            } else if (Intent.ACTION_TIME_TICK.equals(action)) {
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Nothing is visible while the screen is off, so the pending delayed refresh is
+                // dropped and ticks are skipped until the screen comes back on.
+                screenOn = false;
+                handler.removeCallbacksAndMessages(null);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)
+                    || Intent.ACTION_TIME_TICK.equals(action)) {
+                if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    screenOn = true;
+                } else if (!screenOn) {
+                    return;
+                }
                 // Each widget class is looked up by ComponentName and every placed instance
                 // refreshed; with none placed the id array is empty and nothing runs.
                 final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
